The end-of-central-directory search gives up too early. When a ZIP comment ends in bytes that form a record of their own, for example a small archive stored in the comment, the search meets that inner record first, sees that its offset and size do not fit the file, and fails with "2" or "3". The real record further forward is never considered, so a sound archive is refused. Such archives should be located correctly. Files that hold no fitting record must still fail with the same messages as today.

The search walks backwards from the end of the file, because a record with no comment is the common case, and tests each position for the signature. A signature alone proves little, and the loop already knows this: the comment about i says that a mismatch in comment length means the bytes lay inside a comment or other data, and that the search goes on. The two checks on the central directory do not share that view. Once cdStartOffset is not below eocdOffset, or offset plus size misses eocdOffset, the method throws from inside the loop and nothing further forward is looked at.

That would be right if a matching comment length settled the matter, but it does not. A ZIP comment is free-form bytes, and it can end with a complete record. The plainest case is a comment whose tail is itself a small archive. The inner record has its own comment length, which reaches exactly to the end of the file, so it passes the length test. Its offset and size were written relative to the inner archive, though, so they do not fit positions in the outer file. The inner record is a false candidate of the same sort as a length mismatch, only caught one step later.

Take an archive whose central directory starts at 1000 and is 200 bytes long, with the real record at 1200 and a 50-byte comment after it. The file is then 1200 + 22 + 50 = 1272 bytes. Let the last 22 bytes of the comment be the record of an empty archive: the signature followed by zeros. At i = 0 the candidate sits at 1250 with comment length 0, offset 0 and size 0. The first check passes, since 0 is below 1250, but 0 + 0 is not 1250, so the present code throws "3". With the new lines that reason is remembered and the loop moves on. At i = 50 it reaches 1200, where 1000 + 200 equals 1200, and the method returns offset 1000, size 200 and the 72 bytes of record plus comment.

So I want a candidate that fails either check to be passed over instead of ending the search. What makes a record acceptable does not move at all: its directory has to start before it and end exactly where it starts. I am not relaxing the gap-or-overlap rule, only refusing to treat the first failure as the verdict on the whole file. Swapping the search direction would be a poor substitute, since signature bytes in ordinary entry data would then come up first and the usual no-comment case would no longer be found at once.

The error messages need care. If I simply wrote continue in place of the two throws, a file with one damaged record would fall through to "4", which means that no record of the right length exists. That would be untrue and would alter what such a file reports now. I therefore keep the reason of the first candidate that was turned down and throw it after the loop. The first one met is the one nearest the end of the file, which is exactly the one the present code throws for, so a file with no fitting record keeps its "2" or "3", and "4" remains for files where nothing got as far as these checks.

A second input shows why it must be the first reason and not the last. Use the same layout, but give the inner record an offset of 5000 and the outer one a size of 190. Today the inner record gives "2", because 5000 is not below 1250. Under the new lines "2" is stored, the outer record then fails as 1000 + 190 is 1190 and not 1200, which would be "3", and the method still ends with "2".

I put the two comparisons into a small private method that returns the message or null, in the same order as now, so "2" still wins when both would apply. Throwing from there and catching in the loop would also work, but it would use exceptions as ordinary control flow for something the search expects to meet. Reading the size before the first comparison is harmless, as it is an absolute read from the same record. Those absolute reads also mean a rejected candidate leaves no buffer position to restore.

The extra cost is the remainder of the loop over bytes already held in buf, and only for files that fail today. ApkSignatureVerifier constructs the locator and assigns the result of findCentralDirectory, and that call keeps its signature. Two existing comments do need attention: the one declaring that a valid header was found claims too much at that point, and the one before the final throw no longer describes every way of getting there.

Tests should pin the 1272-byte layout above, with offset, size and record length checked, and the double failure that must report "2". A single record with a gap before it should still give "3", and a file with no signature at all should still give "4". An archive with an empty comment should be found at the first position, as it is now.

@@ -20,6 +20,15 @@
         this.file = input;
     }
 
+    /**
+     * Searches backwards from the end of the file and returns the first record that reaches exactly
+     * to end of file and has its central directory directly before it. Records that only reach to
+     * end of file are passed over, since they may be part of the real record's comment.
+     *
+     * @throws IOException with message "1" if the file is too short to hold a record, "2" or "3" if
+     *     records were found but none fits its central directory, or "4" if no record reaches to
+     *     end of file
+     */
     public final EocdInfo findCentralDirectory() throws IOException {
         long fileLength = this.file.length();
         // 22 bytes is the size of an EOCD record with no comment, so a shorter file cannot hold
@@ -44,6 +53,10 @@
         final ByteBuffer buf = ByteBuffer.wrap(buffer);
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
+        // Why the first candidate of the right length was turned down, or null if there was none.
+        // A file without any fitting record reports this reason, the one nearest to its end.
+        String firstMisfit = null;
+
         // Look for the end of central directory from the end of file
         for(int i = 0; i <= maxCommentLength; i++) {
             int eocdPosition = maxCommentLength - i;
@@ -51,7 +64,7 @@
             if (buf.getInt(eocdPosition) != 0x06054b50) {
                 continue;
             }
-            // A valid EOCD header was found.
+            // The signature matches, but these bytes may still belong to a comment or other data.
             int commentLength = buf.getShort(eocdPosition + 20) & 0xffff;
             // i is the comment length this candidate needs to end exactly at end of file. A
             // mismatch means the signature bytes lay inside a comment or other data, so the search
@@ -63,14 +76,16 @@
             // Offset and size are unsigned 32-bit fields, masked so they never turn into negative
             // longs.
             long cdStartOffset = buf.getInt(eocdPosition + 16) & 0xffffffffL;
-            if (cdStartOffset >= eocdOffset) {
-                throw new IOException("2" );
-            }
             long cdSize = buf.getInt(eocdPosition + 12) & 0xffffffffL;
-            // The central directory must end exactly where the EOCD starts; any gap or overlap is
-            // rejected.
-            if (cdStartOffset + cdSize != eocdOffset) {
-                throw new IOException("3");
+            String misfit = findMisfit(cdStartOffset, cdSize, eocdOffset);
+            if (misfit != null) {
+                // A comment can end in a complete record, for example that of a small archive
+                // stored in it. Its offset and size do not fit this file, so the search continues
+                // towards the record that owns the comment.
+                if (firstMisfit == null) {
+                    firstMisfit = misfit;
+                }
+                continue;
             }
             // The returned bytes are the record plus its comment, up to end of file.
             byte[] eocd = new byte[buf.limit() - eocdPosition];
@@ -79,7 +94,28 @@
             return new EocdInfo(cdStartOffset, cdSize, eocd);
         }
 
+        // Candidates had a matching comment length, but none fits its central directory.
+        if (firstMisfit != null) {
+            throw new IOException(firstMisfit);
+        }
+
         // No candidate had a matching comment length.
         throw new IOException("4");
     }
+
+    /**
+     * Returns the error message for a record whose central directory does not sit directly before
+     * it, or null if the record fits.
+     */
+    private static String findMisfit(long cdStartOffset, long cdSize, long eocdOffset) {
+        if (cdStartOffset >= eocdOffset) {
+            return "2";
+        }
+        // The central directory must end exactly where the EOCD starts; any gap or overlap is
+        // rejected.
+        if (cdStartOffset + cdSize != eocdOffset) {
+            return "3";
+        }
+        return null;
+    }
 }
